Tile repeats the same off-map test in four places: GetAttr, SetAttr, GetMapAttr and SetMapAttr. DrawMap also skips cells past the map's right and bottom edges one cell at a time inside its loops. This is hard to read, and a change to how cells are located would have to be made in every copy. Each caller should keep exactly the results it gets today.

GetAttr, SetAttr, GetMapAttr and SetMapAttr each open with the same condition, x<0||y<0||x>=Xsize||y>=Ysize. Each then computes Offset[y]+x on its own. The getters return 100 for an off-map cell and the setters return without writing. So the rule that says what counts as a cell on the map is written four times. The row-start lookup through Offset is written four times as well. I want one private helper that gives either the cell's index into Attr and Data, or -1 when the cell is off the map. Each accessor then keeps only what is its own: the fallback value, the array it touches, and the 0x000000ff mask that reads a stored -1 as 255.

I prefer a helper that returns the index over one that returns only a boolean. With a boolean, every accessor would still rebuild Offset[y]+x itself. That duplicated half is exactly what should live in one place. Returning -1 works because a real index is never negative. Offset[y] is y*Xsize, and the helper only computes it after x and y have passed the range check.

DrawMap does a similar job one cell at a time. Its loops run from sy to sy+dy and from sx to sx+dx. Inside, it tests j>=Ysize and i>=Xsize and continues past each cell that falls off the far edge. I can cap the upper loop bounds once with Math.min(sy+dy, Ysize-1) and Math.min(sx+dx, Xsize-1). Then the loops never reach those cells and the per-cell tests go away. Take Xsize 3 with sx 2 and dx 2. Today i runs over 2, 3 and 4, and 3 and 4 are skipped, so only column 2 is drawn. With the cap, ex is min(4, 2) = 2, and i runs over 2 alone. The drawn cells are the same. When Xsize is 0, ex is -1 and the loop does not run at all. The old loop also drew nothing in that case. DrawMap has no lower-bound test today and I add none, so a negative scroll behaves as it does now. The comment above the loops claims they always run to sy+dy and sx+dx, which will no longer be true, so I reword it.

The accessor results must not move. GetAttr(3, 0) on a map three cells wide must still give 100, GetAttr(0, -1) must give 100, and GetAttr(2, 0) must still read the stored byte unsigned, so a stored 200 reads as 200. After SetMapAttr(1, 1, (byte) -1), GetMapAttr(1, 1) must still read 255. A setter call on an off-map cell must still change nothing. Math.min comes from java.lang, so no import is needed.

A test should pin down the out-of-range cases on every side for both getters, including negative coordinates. It should check that writes through both setters read back through the matching getter. It should also check that DrawMap with a view wider and taller than the map still draws only cells on the map and does not throw.

@@ -97,32 +97,39 @@
 		return;
 	}
 
+	private int CellIndex(int x, int y)
+	{
+		// Returns -1 for any cell outside the map, otherwise the cell's index into Attr and Data.
+		if (x<0||y<0||x>=Xsize||y>=Ysize) return -1;
+		return Offset[y]+x;
+	}
+
 	public int GetAttr(int x, int y)
 	{
 		// Any cell outside the map reads as 100. The mask makes the byte unsigned, so a stored -1
 		// reads as 255.
-		if (x<0||y<0||x>=Xsize||y>=Ysize) return 100;
-		return Attr[Offset[y]+x] & 0x000000ff;
+		int k = CellIndex(x, y);
+		if (k<0) return 100;
+		return Attr[k] & 0x000000ff;
 	}
 
 	public void SetAttr(int x, int y, byte value)
     {
-		if (x<0||y<0||x>=Xsize||y>=Ysize) return;
-		Attr[Offset[y]+x] = value;
-		return;
+		int k = CellIndex(x, y);
+		if (k>=0) Attr[k] = value;
     }
 
 	public int GetMapAttr(int x, int y)
 	{
-		if (x<0||y<0||x>=Xsize||y>=Ysize) return 100;
-		return Data[4][Offset[y]+x] & 0x000000ff;
+		int k = CellIndex(x, y);
+		if (k<0) return 100;
+		return Data[4][k] & 0x000000ff;
 	}
 
 	public void SetMapAttr(int x, int y, byte value)
     {
-		if (x<0||y<0||x>=Xsize||y>=Ysize) return;
-		Data[4][Offset[y]+x] = value;
-		return;
+		int k = CellIndex(x, y);
+		if (k>=0) Data[4][k] = value;
     }
 
 	public void DrawMap(int layer, GameInfo info)
@@ -145,13 +152,14 @@
 		camy = -((int) info.ScrollY % TileY);
 
 		// Both loops run to sy+dy and sx+dx inclusive, one extra row and column, to fill the gap
-		// left at the far edge by the camy and camx shift.
-		for (j=sy;j<=sy+dy;j++)
+		// left at the far edge by the camy and camx shift, but never past the map's last row and
+		// column.
+		int ey = Math.min(sy+dy, Ysize-1);
+		int ex = Math.min(sx+dx, Xsize-1);
+		for (j=sy;j<=ey;j++)
 		{
-			if (j>=Ysize) continue;
-			for (i=sx;i<=sx+dx;i++)
+			for (i=sx;i<=ex;i++)
 			{
-		        if (i>=Xsize) continue;
 				int num = Data[layer][Offset[j]+i];
 
 				// Stored tile numbers are 1-based and 0 means an empty cell, hence num-1.
